Today the flyer grid is all-or-nothing. If any single photo in the cached record lacks its thumbnail or medium URL, the whole grid fails with NoDataException and the user sees nothing. A photo whose thumbnail URL is empty still gets a cell that never loads, and a recycled cell can keep showing an unrelated old image. The grid should show every photo that has a thumbnail, skip the ones that cannot be shown, and tolerate a missing medium URL. Tapping a cell must still open the slideshow at that photo's place in the record. A record whose photos all lack a thumbnail should still count as no data.

The constructor loads the Flyer record and parses "photos"."photo" into items. It then loops over every entry and calls get("url_t").getAsString() and get("url_m").getAsString() on each one. For each URL it deletes the disc cache file and evicts the memory entry. The whole setup sits in a try that turns any Exception into NoDataException.

So the catch-all is doing two jobs. It is meant for "there is no usable record", but it also fires when one photo is incomplete. If one entry has no "url_t", get returns null, the getAsString call throws a NullPointerException, and the whole grid becomes NoDataException. The same happens when the "url_m" key is missing. A non-object entry in the array makes getAsJsonObject throw as well. One bad photo out of fifty hides the other forty-nine.

The other half of the weakness is in getView. A photo whose "url_t" is an empty string passes the constructor, because "" is a valid string. It then gets a cell, but the `if (!imageUrl.equals(""))` check starts no load. The old comment admits that a recycled cell may then keep the image it showed before. Such a cell is blank at best and misleading at worst, yet tapping it still opens the slideshow.

What I want is for the grid to be built only from photos that have a thumbnail. Today the cell position doubles as the record index: getView reads items.get(position), and the click posts FlyerChangeImageEvent(position). Once some photos are skipped, those two numbers differ. The activity builds the slideshow from the same record using "url_m" at the posted index, and it probably walks the full photo array. So the event must carry the record index, not the cell position. I therefore keep items as the full array and add a list of record indexes, one per visible cell, in record order. A small getPhotoIndex maps a cell position to its record index.

I considered filtering into a new JsonArray of only the displayable photos. That would make position and index line up again inside the adapter, but the posted index would then point to the wrong slide. Keeping the full array plus an index list is the only option that keeps the event's meaning unchanged. Existing records where every photo is complete get indexes equal to positions, so their behaviour is identical.

Reading a URL safely gets its own helper, getUrl. It returns "" when the key is missing, JSON null, or not a primitive, and otherwise returns getAsString(). Treating missing and empty the same way is deliberate: both mean there is nothing to load. It also lets the empty-string case that getView used to handle be filtered out up front. Entries that are not JSON objects are skipped with continue before getAsJsonObject is called.

The eviction code was written out twice with the same three statements: disc lookup, exists check with delete, and memory removal. It moves into evictFromCaches(imageUrl) with the same calls, so the loop only decides which URLs to evict. A thumbnail URL is evicted only when it is non-empty, and its record index is added to photoIndexes. A medium URL is evicted whenever it is non-empty, even if the photo gets no cell, because the slideshow may still use it. No eviction is attempted for "", which today would look up a disc cache file for an empty URI.

There is one edge I want to keep deliberate. Today an empty photo array gives an empty grid with no exception, since the loop simply does not run. I keep that. But if the record lists photos and none of them has a thumbnail, the grid would now be empty where it used to throw, at least when the keys were missing. That really is "no data", so after the loop I throw NoDataException when items.size() > 0 and photoIndexes is empty. The throw happens inside the try, so the catch rethrows a fresh NoDataException, which is the same type callers already handle. The caller just does `gridView.setAdapter(new FlyerGridAdapter(featureName))` inside its own handling, so its contract does not change.

getCount now returns photoIndexes.size() instead of items.size(). getItem and getItemId stay as they are, null and 0. Only their comment changes: cells are identified by the record index that the click listener captures through getPhotoIndex. In getView, the thumbnail URL is read with getUrl from items.get(photoIndex), and photoIndex is a final local so the anonymous click listener can post it. The empty check stays as a cheap guard, but its comment must change. Since every cell now has a non-empty thumbnail, the "recycled cell may still show an old image" situation no longer arises. The click-listener comment changes to say it posts the record index of the cell's current photo.

The header comment and the loop comments have to be mended. The header says every photo's thumbnail and medium image is evicted and that any setup failure becomes NoDataException. Neither is true any more. The loop comment's count of "two disc lookups and two memory evictions" per photo becomes one of each per present URL. The comment above the try lists the failures it covers, and a missing "url_t" or "url_m" is no longer one of them.

Take a record with three photos where photo 1 has no "url_t" key. Today, iteration i = 1 throws a NullPointerException, the constructor throws NoDataException, and the user sees nothing. With the new lines, photoIndexes is [0, 2] and getCount is 2. Cell 0 shows photo 0's thumbnail and posts 0. Cell 1 shows photo 2's thumbnail and posts 2, so the slideshow opens at photo 2. Photo 1's medium image, if present, is still evicted, and five evictions happen in total.

Now take a record where photo 0 has "url_t": "" and photo 1 is complete. Today there are two cells. Cell 0 starts no load, may show a stale recycled bitmap, and posts 0. With the new lines there is one cell showing photo 1, and tapping it posts 1. A record whose only photo has a null "url_t" becomes NoDataException in both versions. A record with "photo": [] gives an empty grid in both.

Tests should pin down several things. A complete record gives photoIndexes equal to 0..n-1, so the posted indexes are unchanged. A photo missing or with an empty or null "url_t" is skipped while the following cells post their record indexes. A missing "url_m" no longer raises NoDataException. A non-object entry is skipped. A non-empty array with no usable thumbnails still raises NoDataException, while an empty array does not. New imports are needed for JsonElement, JsonObject, ArrayList and List. Nothing else calls into the adapter by a changed name, and items, featureName and model keep their declarations.

@@ -1,10 +1,12 @@
 /*
  * Backs the flyer thumbnail grid. The constructor loads the cached Flyer record for the feature
- * name and parses its photo array. It then evicts every photo's thumbnail and medium-size image
- * from the image loader's disc and memory caches, so they are downloaded again. Any failure during
- * this setup becomes a NoDataException. Each grid cell loads the photo's "url_t" thumbnail with a
- * spinner. A tap posts a FlyerChangeImageEvent with the cell position, which FlyerActivity turns
- * into the slideshow at that index.
+ * name and parses its photo array. Photos without a usable "url_t" thumbnail get no grid cell; the
+ * others keep their index in the record. Every thumbnail and medium-size image the record names is
+ * evicted from the image loader's disc and memory caches, so it is downloaded again. A missing
+ * record, unparsable JSON or a record whose photos all lack a thumbnail becomes a NoDataException.
+ * Each grid cell loads the photo's "url_t" thumbnail with a spinner. A tap posts a
+ * FlyerChangeImageEvent with the photo's index in the record, which FlyerActivity turns into the
+ * slideshow at that index.
  */
 package de.rennemex.mlfbase.features.flyer.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -33,17 +37,23 @@
 import de.rennemex.mlfbase.types.Feature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlyerGridAdapter extends BaseAdapter {
     protected JsonArray items;
+    // Record index of the photo shown in each grid cell, in record order. Photos without a
+    // thumbnail URL have no entry, so a cell position and a record index can differ.
+    protected List<Integer> photoIndexes = new ArrayList<Integer>();
     protected String featureName;
     CacheModel model;
 
     public FlyerGridAdapter(String featureName) throws NoDataException {
         this.featureName = featureName;
         // Catching every Exception turns all setup failures into the one NoDataException callers
-        // handle. These include no matching row (get(0)), unparsable JSON and a missing "photos",
-        // "photo", "url_t" or "url_m".
+        // handle. These include no matching row (get(0)), unparsable JSON, a missing "photos" or
+        // "photo", and a record whose photos all lack a thumbnail. A single photo without "url_t"
+        // or "url_m" is tolerated.
         try {
             model = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder()
                     .where(CacheModelDao.Properties.FeatureType.eq(Feature.Flyer.name()))
@@ -51,26 +61,35 @@
                     .list().get(0);
             items = new JsonParser().parse(model.getValue()).getAsJsonObject().get("photos").getAsJsonObject().get("photo").getAsJsonArray();
 
-            // Each photo causes two disc lookups and two memory evictions. For example, 3 photos
-            // mean 6 of each.
+            // Each present URL causes one disc lookup and one memory eviction. For example, 3
+            // complete photos mean 6 of each, while a photo with only "url_m" means 1.
             for (int i = 0; i < items.size(); i++) {
-                // The disc cache maps a URL to its cache file. The exists check skips photos that
-                // were never downloaded.
-                File imageFile = ImageLoader.getInstance().getDiscCache().get(items.get(i).getAsJsonObject().get("url_t").getAsString());
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                // Memory eviction runs whether or not a disc file existed, so a stale bitmap is
-                // not shown from memory.
-                MemoryCacheUtils.removeFromCache(items.get(i).getAsJsonObject().get("url_t").getAsString(), ImageLoader.getInstance().getMemoryCache());
+                // Entries that are not objects cannot describe a photo and get no cell.
+                if (!items.get(i).isJsonObject()) {
+                    continue;
+                }
+                JsonObject photo = items.get(i).getAsJsonObject();
+
+                // Only photos with a thumbnail get a cell; the record index is kept so a tap
+                // still opens the slideshow at the right photo.
+                String thumbnailUrl = getUrl(photo, "url_t");
+                if (!thumbnailUrl.equals("")) {
+                    evictFromCaches(thumbnailUrl);
+                    photoIndexes.add(i);
+                }
 
                 // The medium image is evicted here too, so the slideshow built later from the same
-                // record also reloads its images.
-                imageFile = ImageLoader.getInstance().getDiscCache().get(items.get(i).getAsJsonObject().get("url_m").getAsString());
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                MemoryCacheUtils.removeFromCache(items.get(i).getAsJsonObject().get("url_m").getAsString(), ImageLoader.getInstance().getMemoryCache());
+                // record also reloads its images. It is evicted even for photos without a cell.
+                String mediumUrl = getUrl(photo, "url_m");
+                if (!mediumUrl.equals("")) {
+                    evictFromCaches(mediumUrl);
+                }
+            }
+
+            // A record that lists photos of which none can be shown counts as no data. An empty
+            // photo list still gives an empty grid.
+            if (items.size() > 0 && photoIndexes.isEmpty()) {
+                throw new NoDataException();
             }
 
         } catch (Exception e) {
@@ -78,16 +97,16 @@
         }
     }
 
-    // Grid Items Count
+    // Grid Items Count: one cell per photo with a thumbnail
     @Override
     public int getCount() {
-        return items.size();
+        return photoIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Cells are identified by the position captured in getView's click listener, not through
-        // getItem or getItemId.
+        // Cells are identified by the record index that getView's click listener captures through
+        // getPhotoIndex, not through getItem or getItemId.
         return null;
     }
 
@@ -112,10 +131,11 @@
         }
 
         // A cell shows the small "url_t" image, whereas the slideshow uses "url_m" for the same
-        // index.
-        String imageUrl = items.get(position).getAsJsonObject().get("url_t").getAsString();
-        // An empty URL starts no load. A recycled cell may then still show the image it had
-        // before.
+        // record index.
+        final int photoIndex = getPhotoIndex(position);
+        String imageUrl = getUrl(items.get(photoIndex).getAsJsonObject(), "url_t");
+        // Cells exist only for photos with a non-empty thumbnail URL, so a load always starts and
+        // a recycled cell does not keep the image it had before.
         if (!imageUrl.equals("")) {
             final ProgressBar spinner;
 
@@ -143,17 +163,43 @@
             });
         }
 
-        // The listener is replaced on every bind, so a recycled cell posts its current position,
-        // not the one it was first created for.
+        // The listener is replaced on every bind, so a recycled cell posts the record index of its
+        // current photo, not the one it was first created for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new FlyerChangeImageEvent(position));
+                BusProvider.getInstance().post(new FlyerChangeImageEvent(photoIndex));
             }
         });
         return convertView;
     }
 
+    // Maps a grid cell position to the index of its photo in the record's photo array.
+    protected int getPhotoIndex(int position) {
+        return photoIndexes.get(position);
+    }
+
+    // Returns the photo's URL for the given key, or "" when the key is missing, null or not a
+    // plain value, so one incomplete photo does not fail the whole grid.
+    private static String getUrl(JsonObject photo, String key) {
+        JsonElement url = photo.get(key);
+        if (url == null || !url.isJsonPrimitive()) {
+            return "";
+        }
+        return url.getAsString();
+    }
+
+    // The disc cache maps a URL to its cache file. The exists check skips images that were never
+    // downloaded. Memory eviction runs whether or not a disc file existed, so a stale bitmap is
+    // not shown from memory.
+    private static void evictFromCaches(String imageUrl) {
+        File imageFile = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+    }
+
     static class ViewHolder {//Holds the item's views so recycled items need no new lookups
         ImageView imageView;
     }
